When a dynamic row binds badly, logcat gives almost nothing to work with. A record without a comperScore crashes the list, and nothing says which row or record it was. A record with a circle name but no groupId, or a row layout without the like animation views, misbehaves in silence.

Please have each of these cases leave a log line that identifies the row, the kind of holder and the record, so bad server data can be told from a bad layout. User names and post content must stay out of the log. What the rows show and do, including the crash, should not change.

Three spots in bind depend on something the record or the layout may not supply, and none of them names the record. The star count reads data.comperScore!!, which the comment above it says must hold for every record, whatever its publishType. The circle click handler is attached only when groupId is non-null. The like animation goes through ?. on ivGoodCenter and ivSmallGood, so a missing view is simply skipped. The first fails loudly but anonymously, and the other two fail without a sound.

The score case is the most pressing. Take a record with publishType 1 and a null comperScore at position 4. Today the !! throws a NullPointerException whose stack trace points at the line but says nothing about the record. With the new check, an error-level line goes out first, carrying position=4, publishType=1, the publishTime and the groupId, and then the same !! throws as before. I keep the throw on purpose. Falling back to zero stars would hide bad data and change what the list does, and that is a separate decision. Swapping in a checkNotNull with a message would put the details in the exception, but it would also change the exception type, so logging just ahead of the throw is the smaller step.

The circle case is subtler. When groupId is null, this bind neither sets nor clears a listener on circleLayout. On a fresh holder the circle has no click handler of its own. On a reused holder the handler built for an earlier record is still attached, so a tap probably acts on the wrong circle. I want the log to tell those two apart, and hasOnClickListeners on the view answers that directly. The warning is limited to records that do have a groupName, because a post outside any circle is ordinary and must stay quiet. So groupName "Sales" with a null groupId warns, while null for both logs nothing. I leave the stale handler alone here, since clearing it would alter tap behaviour.

For the animation, the callback posted on ivGoodCenter is what sets isDoGoodAnimation back to false. If that view is null, the safe call skips the whole postDelayed, the flag is not cleared there, and the next bind of the same record starts the animation again. A missing ivSmallGood is milder: its drawable is started but belongs to no view. I check both just before the callback is posted, and only while an animation is due. A layout that leaves these views out is tolerated, so warning each time such a holder is created would be noise about something permitted.

All the messages share one private helper, so each line identifies the row in the same way. I know of no id field on Dynamic that I can rely on from this code, so I combine layoutPosition, publishType, publishTime and groupId, which together should be enough to find the record. The helper also prints javaClass.name. The lesson, picture, single picture and text binders each derive a nested class called ViewHolder and call super.bind, so a simple class name would be the same for all of them, while the full name includes the enclosing binder.

What stays out of the message matters as well. The user name and the post content would make a record easier to recognise, but they are personal data and do not belong in logcat. The helper's comment says so, to discourage someone from adding them later.

Volume should be acceptable, because a healthy record produces no output at all. A bad one logs again each time it is bound, so scrolling back and forth over it repeats the warning. I accept that over remembering which records have been reported, since that would need state that a reused holder is a poor place to keep. The helper defaults to warning level, and only the score case passes the error level, because only there does the bind fail.

A test should capture the log and pin four things. A null comperScore gives one error line and still throws. A groupName without a groupId gives one warning, with different wording on a fresh holder and on one bound earlier to a record that had a groupId. An animated record on a layout without iv_good_center warns and leaves isDoGoodAnimation true. A complete record logs nothing, and no message ever contains the user name or the content.

@@ -9,6 +9,7 @@
 package com.garrenex.zcloud.holder.dynamic
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,10 @@
         // gives 7, then 3 stars. comperScore must be non-null for every record, whatever its
         // publishType, or the !! throws.
         starsLayout.removeAllViews()
+        // Name the record in the log first, the exception itself says nothing about it.
+        if (data.comperScore == null) {
+            logBindProblem(data, "comperScore is null, bind is about to fail", Log.ERROR)
+        }
         val indexa = data.comperScore!!.toInt() / 2
         for(i in 0 until indexa){
             val image1 = ImageView(context)
@@ -196,6 +201,15 @@
         // A circle click handler is attached only when groupId is present.
         if(groupId!=null){
             circleLayout.setOnClickListener(DynamicViewHolderBindCircleClick(500L,this,groupId,data))
+        }else if(data.groupName!=null){
+            // The record names a circle that cannot be opened. A reused holder may still carry
+            // the handler of an earlier record, so the log tells the two cases apart.
+            val clickState = if (circleLayout.hasOnClickListeners()) {
+                "an earlier click handler is still attached"
+            } else {
+                "the circle has no click handler"
+            }
+            logBindProblem(data, "groupName is set but groupId is null, $clickState")
         }
         headIV.setOnClickListener(DynamicViewHolderBindHeadClick(500L,this,data))
         deleteDynamicTV.setOnClickListener(DynamicViewHolderBindDeleteClick(500L,this,data))
@@ -210,6 +224,14 @@
             ivSmallGood?.setImageDrawable(mF)
             mG.start()
             mF.start()
+            // The flag is cleared only in the callback posted on ivGoodCenter, so without that
+            // view the animation starts again on the next bind.
+            if (ivGoodCenter == null) {
+                logBindProblem(data, "iv_good_center is missing, isDoGoodAnimation is not cleared")
+            }
+            if (ivSmallGood == null) {
+                logBindProblem(data, "iv_small_good is missing, the small like icon is not animated")
+            }
             ivGoodCenter?.postDelayed({
                 data.isDoGoodAnimation = false
                 ivGoodCenter?.setImageDrawable(null)
@@ -226,6 +248,18 @@
         }
     }
     /**
+     * Logs a problem found while binding, with the values that identify the row. The full class
+     * name tells the binders apart, as their holders share the name ViewHolder. User name and
+     * content are personal data and must stay out of the message.
+     */
+    private fun logBindProblem(data: Dynamic, problem: String, priority: Int = Log.WARN) {
+        val row = "position=$layoutPosition" +
+                ", publishType=${data.publishType}" +
+                ", publishTime=${data.publishTime}" +
+                ", groupId=${data.groupId}"
+        Log.println(priority, "DynamicViewHolder", "${javaClass.name}: $problem [$row]")
+    }
+    /**
      * Callbacks for the like and delete actions, each receiving the bound Dynamic.
      */
     interface onBtnClickListener{
